When an invitation is written to a Parcel, the null-flag steps are spelled out separately for the content id, the gender and the type. One copy could drift and misalign the stream. State that rule once, and keep the written data exactly as it is.

In writeToParcel, the fields contentId, gender and type each have their own if/else block. Every block writes an int 0 when the field is null. Otherwise it writes an int 1 followed by the value. The only real difference between the blocks is the last call, which is writeLong, writeInt or writeString with type.name. The flag convention is therefore repeated three times, and a slip in one copy, such as a missing flag, would shift everything written after it.

I want the convention to live in one private extension on Parcel that takes the nullable value and a lambda for writing it. The helper writes the flag and calls the lambda only for a non-null value, so each field needs one line that names just its own write call. Parcel.writeValue also accepts nulls and would be shorter still, but it writes its own type marker instead of this 0 or 1 flag, so the reading side would have to change with it. Collapsing each block into a conditional flag plus a safe call would save lines but would still repeat the rule three times. Marking the helper inline avoids allocating a lambda object for each field.

The sequence of Parcel calls has to stay identical. With contentId equal to 42, the present block calls writeInt(1) and then writeLong(42), and the new line makes the same two calls. With gender null, both versions call writeInt(0) and write nothing more for that field. The type is still stored by its constant name, so the comment about valueOf remains correct.

Because order and flags do not change, the reading code should need no change, and the constructor that EventRegistrationDetailViewModel calls is not affected. A test should round-trip one item with contentId, gender and type all set and another with all three null. It should also cover a mix, such as a null contentId with a non-null gender, and check that the strings written after them still come back in the right fields.

@@ -82,18 +82,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(registrationId)
-        if (contentId == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(contentId)
-        }
-        if (gender == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
+        dest.writeNullable(contentId) { dest.writeLong(it) }
+        dest.writeNullable(gender) { dest.writeInt(it) }
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(headLine)
@@ -107,12 +97,12 @@
         dest.writeString(action)
         // The constant is stored by name and restored with valueOf, so both sides depend on the
         // exact constant names.
-        if (type == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
+    }
 
+    // Writes the int flag, 0 for null and 1 otherwise, then the value itself if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 }
